When a search never gets a reply, for example because the network is down or the backend hangs, the runner waits forever. It polls the progress dialog with no upper bound, so a scripted or unattended run simply never finishes and prints nothing.

I want an optional limit, given in milliseconds on the command line next to the name. When the dialog is still open once the limit has passed, the run should stop and say that it timed out. Without the option, behaviour stays as it is now. A malformed or negative limit should be rejected clearly rather than ignored.

Today, after tapping Stalk, the runner takes the latest dialog from ShadowDialog and loops while it is non-null and showing. Each round it sleeps 10 ms and idles the main looper. The comment above the loop even says it has no upper bound. If the search thread never posts a reply, the loop never ends, and nothing ever reaches the Snackbar or Screen output. For a tool whose whole job is to drive one search and report where it ends up, "hung" is an outcome it cannot report at all.

The option is read the same way the name is, through a system property, here called timeout. The value is a number of milliseconds. The property name is part of the command line, so users must know it. I am keeping it as a plain property rather than inventing another mechanism, because -Dname already sets the convention and the README documents the command.

Parsing goes into a small private helper, timeoutMillis. It returns null when the property is absent and otherwise the parsed long. A value that does not parse, or a negative one, throws IllegalArgumentException with the offending text. I considered quietly falling back to "no limit" on a bad value. That would turn a typo such as -Dtimeout=5s back into the endless wait the option exists to prevent, so failing loudly is better. The helper runs right after the name is read, which is before anything is typed. A bad value therefore stops the run before a search starts, whether or not a name was given.

Just before the loop, I take System.nanoTime once before polling starts. At the top of each round, if a timeout is set and the elapsed milliseconds are at least the timeout, the run prints "Timed out: no reply after N ms" and returns. It does not go on to read the snackbar or the next started activity, because neither means anything while the dialog is still open. I use nanoTime rather than currentTimeMillis because only elapsed time matters here, and wall-clock adjustments should not shorten or stretch the wait. Returning mirrors what the snackbar branch already does: print one line and stop, without throwing.

Two examples. First, -Dname=someone with no timeout, against a backend that never answers. Under the present lines and under the new ones, the loop spins forever, so that case is unchanged. Second, the same run with -Dtimeout=5000. Now the loop does about five hundred 10 ms rounds, a little fewer because idling takes time too. Once 5000 ms have elapsed with the dialog still showing, it prints "Timed out: no reply after 5000 ms" and the test method returns normally. If the reply arrives at, say, 800 ms, the dialog closes and the run continues exactly as before, to the snackbar or the next screen.

Edge cases come next. A timeout of 0 gives up at the first check whenever the dialog is showing after the click, which is a legitimate way to see what the click alone does. When no dialog appears, the loop body never runs, so the timeout has no effect. When -Dtimeout is set without -Dname, it is still validated, but nothing waits on it. Because the check happens before the sleep, the actual wait can overshoot the limit by one sleep plus one idle, which is fine for a diagnostic tool.

Besides the loop, the class Javadoc should mention -Dtimeout next to -Dname. The loop comment that promises "no upper bound" also becomes false as written, so it has to say that the bound applies only when the option is set.

A check of this would pin three things. With a stubbed search that never replies and -Dtimeout=100, the output contains the timed-out line and no Screen line. With a reply that arrives well within the limit, the output is identical to a run without the option. And -Dtimeout=-1 or -Dtimeout=abc fails with IllegalArgumentException before the username is set.

@@ -31,7 +31,9 @@
 /**
  * Not a test: starts the app in its host, Robolectric, as a phone does (MyApplication, then the
  * launcher activity of AndroidManifest.xml). With -Dname=... it types the name, taps Stalk and
- * prints what the screen it reaches shows. See the README for the command.
+ * prints what the screen it reaches shows. With -Dtimeout=... (milliseconds) the wait for the
+ * search reply is bounded and a search that outlasts it is reported as timed out; without it the
+ * wait has no limit. See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,14 +44,22 @@
         Activity screen = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Set with -Dname; when null only the launch screen is described.
         String name = System.getProperty("name");
+        // Set with -Dtimeout in milliseconds; when null the wait for the search has no limit.
+        Long timeout = timeoutMillis();
         if (name != null) {
             ((EditText) screen.findViewById(R.id.username)).setText(name);
             screen.findViewById(R.id.stalkButton).performClick();
             // The search runs on its own thread; its reply is handled on the main looper.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Polls every 10 ms with no upper bound, idling the main looper each round so the
-            // reply posted there can close the dialog.
+            // Polls every 10 ms, idling the main looper each round so the reply posted there can
+            // close the dialog. Without -Dtimeout there is no upper bound; with it the run gives
+            // up once that many milliseconds have passed with the dialog still showing.
+            long startedAt = System.nanoTime();
             while (dialog != null && dialog.isShowing()) {
+                if (timeout != null && (System.nanoTime() - startedAt) / 1000000L >= timeout) {
+                    System.out.println("Timed out: no reply after " + timeout + " ms");
+                    return;
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -85,6 +95,27 @@
     }
 
     /**
+     * Reads -Dtimeout as a number of milliseconds, or returns null when it is not set. A value that
+     * is not a whole number, or is negative, stops the run before anything is typed.
+     */
+    private static Long timeoutMillis() {
+        String value = System.getProperty("timeout");
+        if (value == null) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dtimeout must be a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("-Dtimeout must not be negative: " + value);
+        }
+        return millis;
+    }
+
+    /**
      * Pre-order depth-first search that returns the view itself when it matches, otherwise the
      * first match among its descendants, or null; a view that is not a ViewGroup has no children
      * to visit.
